The search screen forgets every keyword as soon as its results are shown. Opening a result publishes the keyword, reports it and shows the result fragment, but nothing keeps it, so a user who wants to repeat a search has to type it again.

The app should remember recently opened keywords across restarts, newest first, without duplicates or blank entries, and limited to the latest twenty. Screens need to observe that list, load it on demand, remove a single keyword and clear everything. Opening a result must otherwise behave as it does today.

Every opened search passes through openSearchResult, which begins by posting the keyword to searchKeyword and then works with the hosting activity. The posted value is the only trace of the keyword in the view model, and the next search replaces it. There is no list of earlier keywords that a screen could show, and nothing on disk that a later session could read.

Two opened searches show the gap. If a user opens "tea" and then "coffee", searchKeyword receives "tea" and then "coffee", and "tea" is gone from the view model's state. With the new lines, the stored list becomes "tea" after the first call and "coffee", "tea" after the second. If the user then opens " tea " with stray spaces, the keyword is trimmed, the old entry is filtered out and the list becomes "tea", "coffee".

I record the keyword inside openSearchResult instead of asking each screen to do it. A separate public method for recording would be easy to forget at one of the call sites, and the history would then have holes. The signature of openSearchResult stays the same, so the binding that accepts a SearchViewModel as its handler and the result fragment that holds one lazily both keep compiling. The raw keyword is still what searchKeyword receives, because trimming happens only on the copy that goes into the history.

For storage I reuse loadCache, saveCache and GsonUtils, which this class already relies on. A new preference file or database table would add a second persistence mechanism for a list of at most twenty short strings. The list is saved as a JSON array of strings under its own key, search_history, so it does not touch the data saved for the hot keywords. The key must not be in use elsewhere in the app, which still has to be checked. I store strings rather than Keyword objects, so the saved format does not depend on how that class evolves.

Screens read the history through searchHistory, a LiveData of Keyword lists. A suspending getter in the manner of fetchHotwords would also work, but each screen would then have to ask again after every opened, removed or cleared keyword. With LiveData, each operation posts the resulting list and observers follow. The mutable source stays private, so only the view model can change what observers see.

Nothing is read when the view model is constructed. The result fragment holds a SearchViewModel too, and it probably has no use for the history, so an eager read would be wasted there. A screen that wants the list calls loadSearchHistory once. Until that call or the first recorded, removed or cleared keyword, searchHistory has no value and its observers are not notified.

All four operations are the same sequence: read the stored list, compute a new one, save it if it differs, and post it. I put that sequence in updateSearchHistory and pass the computation as a lambda. Loading passes the list through unchanged, so it posts without writing. Removing filters out one word, clearing returns an empty list, and recording puts the word first and applies take(20). A twenty-first distinct keyword therefore pushes out the oldest one.

Because this is a read followed by a write, two overlapping updates could lose a keyword. If "tea" and "coffee" were both recorded from the same empty starting list, the later save would overwrite the earlier one. A Mutex held around the whole sequence prevents that. It lives in the companion object because two view model instances would share the stored key, and a lock per instance would not protect them from each other. The posted LiveData remains per instance, so a second instance sees the other's changes only when it next loads or updates.

Blank input needs a rule of its own. A keyword that is empty after trimming is not recorded, because an empty row in a history list helps nobody. The rest of openSearchResult still runs for such a keyword exactly as before. Different capitalisation counts as a different keyword: "Tea" and "tea" are two entries. I leave that alone, since the two searches may return different results.

The stored text could also be unreadable. Parsing happens inside a try block that logs the exception and returns an empty list, so a damaged history does not break opening a result. The next recorded keyword then overwrites the damaged text. I keep loadCache outside that try block, because it may suspend and a broad catch could swallow cancellation there. Whether loadCache or saveCache can throw, and whether loadCache is safe to start from the main thread, still has to be confirmed, since opening a result now reaches both.

The work runs in viewModelScope, so a view model that is cleared before the save finishes loses that one keyword. The result fragment is shown in the same activity, so the view model probably outlives the short write. Making openSearchResult wait for storage would be worse, because the user would see the result later for the sake of a convenience list.

The tests should use a replaceable cache and pin the list contents after each operation. Opening "tea", "coffee" and " tea " must give "tea", "coffee", and opening a blank keyword must leave the list unchanged. Twenty-one distinct keywords must leave twenty, with the first one missing. Removing "coffee" must keep "tea", clearing must post an empty list, and a fresh view model must get the saved list after loadSearchHistory. One more case should feed text that does not parse and expect an empty list without an exception. The overview at the top of the file also has to mention the history, because it describes what openSearchResult does.

@@ -3,11 +3,14 @@
  * after one hour, refreshing it from HotwordsApi and falling back to the cached list when the
  * request fails or returns nothing. The hotwords LiveData turns the state posted to hotwordsSource
  * into one progress state carrying only the first keyword. openSearchResult posts the keyword,
- * reports an event and shows the result fragment in the hosting activity.
+ * reports an event and shows the result fragment in the hosting activity. It also records the
+ * keyword in the search history, a short persistent list that the searchHistory LiveData exposes
+ * and that screens can load, trim and clear.
  */
 package app.quavilor.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.common.base.core.data.cache.loadCache
@@ -27,6 +30,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirst
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import StringDecoder.livedata.EventLiveData
 import app.util.codec.StringCipher
 import util.json.gson.GsonUtils
@@ -34,6 +39,12 @@
 class SearchViewModel : BaseViewModel() {
 
     companion object {
+        private const val HISTORY_CACHE_KEY = "search_history"
+        private const val MAX_HISTORY_SIZE = 20
+
+        // Shared by all instances, because they all update the same stored list.
+        private val historyMutex = Mutex()
+
         init {
             StringCipher.decode(byteArrayOf(), 139)
         }
@@ -57,8 +68,18 @@
     }
     val searchKeyword = EventLiveData<CharSequence>()
 
+    private val searchHistorySource = MutableLiveData<List<String>>()
+    /**
+     * Recently opened keywords, newest first. Has no value until loadSearchHistory is called or
+     * the history is changed through this view model.
+     */
+    val searchHistory: LiveData<List<Keyword>> = searchHistorySource.map { words ->
+        words.map { Keyword(it) }
+    }
+
     fun openSearchResult(keyword: String, activity: BaseActivity) {
         searchKeyword.postValue(keyword)
+        recordSearch(keyword)
         (activity as SearchingActivity?)?.apply {
             // An empty keyword is replaced only for the reported event; the fragment below still
             // receives the keyword as passed.
@@ -122,4 +143,56 @@
         return cacheData.map { Keyword(it.word) }
     }
 
+    /**
+     * Posts the stored keywords to searchHistory without changing them.
+     */
+    fun loadSearchHistory() {
+        updateSearchHistory { it }
+    }
+
+    fun removeFromSearchHistory(keyword: String) {
+        val word = keyword.trim()
+        updateSearchHistory { words -> words.filter { it != word } }
+    }
+
+    fun clearSearchHistory() {
+        updateSearchHistory { emptyList() }
+    }
+
+    private fun recordSearch(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        updateSearchHistory { words ->
+            (listOf(word) + words.filter { it != word }).take(MAX_HISTORY_SIZE)
+        }
+    }
+
+    private fun updateSearchHistory(change: (List<String>) -> List<String>) {
+        viewModelScope.launch {
+            // The lock covers reading and saving, so overlapping updates cannot lose a keyword.
+            historyMutex.withLock {
+                val stored = readSearchHistory()
+                val updated = change(stored)
+                if (updated != stored) {
+                    saveCache(HISTORY_CACHE_KEY, GsonUtils.gson().toJson(updated))
+                }
+                searchHistorySource.postValue(updated)
+            }
+        }
+    }
+
+    private suspend fun readSearchHistory(): List<String> {
+        val history = loadCache(HISTORY_CACHE_KEY) ?: return emptyList()
+        return try {
+            GsonUtils.fromJsonList(history.content, String::class.java).orEmpty()
+        } catch (e: Exception) {
+            // Unreadable content counts as no history; the next recorded keyword overwrites it.
+            logger().e(e, "Failed to parse search history")
+            emptyList()
+        }
+    }
+
 }
